The test helper's wait for the network gives up silently. After about five seconds it returns as if the answer had come. A test that waits for a ranking answer then goes on and fails later at some unrelated check, or it never says that the answer never arrived. There is also no way to wait on simulated time until the game reaches a state. Tests can only guess a fixed duration. Tests should be able to say what they wait for and set a limit, and fail right there with a message naming it. Existing calls must keep their current behaviour.

Today `waitFor` loops at most 200 times. Each round it sleeps 25 ms and then idles the main looper. The loop stops early once the supplier holds, and then the method simply returns. Nothing tells the caller which of the two things ended the loop. A test that waits for the stand-in ranking server to answer cannot tell a slow answer from a missing one. In both cases control comes back after at most about 5000 ms of real time, and the first failure shows up later, at an assertion about a text or a child count. That assertion says nothing about the network.

The fix I want is on the waiting side, not in every test. The helper should be able to fail, at the moment of giving up, with a message that names the awaited thing and the time spent. The tests already know what they wait for: a position text becoming non-empty, rank rows appearing, a toast showing, chrono threads winding down. They only need a place to say it.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as lenient as it is. Some existing uses may rely on its quiet return. Waiting for the chrono thread count to fall back to `before` is one where a following assertion does the checking. Turning every timeout into an `AssertionError` would change what those tests report. So the strict form is a new overload that takes a description first. A further overload also takes a `Duration` limit, because five seconds suits a local server but not every wait.

To share the loop, I move it into a private `poll(Duration limit, BooleanSupplier done)`. It returns whether the condition holds at the end. The number of rounds is `limit.toMillis() / NETWORK_STEP_MS`. With the default `NETWORK_LIMIT` of 5000 ms and a step of 25 ms, that gives 200 rounds, each sleeping 25 ms and idling the looper. That is the same as the present literals. The lenient `waitFor` calls `poll` and ignores the result. The strict one throws when the result is false.

One small difference in the lenient path: `poll` evaluates the supplier once more after the loop, to produce its result. Every supplier the tests pass is a plain read of a view, a toast or a thread count, so that extra evaluation has no effect. I prefer one loop to a copy of it.

I name the two numbers as constants at the top of the class. I state in a comment that 5000 ms is 200 rounds of 25 ms. That way the default limit and the step stay readable where the strict overload refers to them, and the rounds arithmetic stays correct if someone retunes the step.

Some example values. A test calls `waitFor("rank rows", () -> rows.getChildCount() > 0)`. If the server answers after three rounds, the loop stops after about 75 ms and nothing is thrown, the same as the lenient form. If the server never answers, the old form returns after 200 rounds and the test continues. The new form throws an `AssertionError` with the text "no answer after 5000 ms for rank rows". A limit of `Duration.ofMillis(10)` gives 10 / 25 = 0 rounds. The supplier is then checked once without sleeping, and the wait fails at once if it does not hold. That is the honest meaning of a limit shorter than one step.

The second half of the need concerns simulated time. `idle(ms)` advances the main looper by a fixed amount. `tap` idles a fixed 1500 ms and hopes the animations are over by then. A test that wants to wait until the game reaches some state can only pick a number. I add `idleUntil(String what, long limitMs, BooleanSupplier done)`. It advances simulated time in steps of `IDLE_STEP_MS`, which is 50 ms, until the condition holds, and never beyond `limitMs` in total. If the limit is reached first, it throws an `AssertionError` that names what it waited for and how many milliseconds of play passed.

I check the condition before the first step. This keeps a state that already holds from costing any simulated time. The last step is trimmed with `Math.min(IDLE_STEP_MS, limitMs - waited)`, so the total never exceeds the limit. With a limit of 120 ms, the steps are 50, 50 and 20. If the condition is still false after those, the message says 120 ms, not 150. With a limit of 0, the loop checks once and fails immediately unless the condition already holds. Because this runs only on the looper and never sleeps, it is deterministic under Robolectric, unlike the real-time wait needed for the network thread.

I do not make `tap` or `level` use `idleUntil`. Their fixed idles belong to many existing tests. Changing how much simulated time they advance could shift when delayed runnables, such as the applause or the chronometer, fire relative to the following assertions. The new helper is for tests that choose to use it. I update the class comment so it says that waits which might never end can fail with what they waited for.

No imports are needed. `Duration` and `BooleanSupplier` are already imported, and `AssertionError` and `Math` come from java.lang. The names other tests call stay unchanged: `idle`, `waitFor` with one argument, `tube`, `level`.

A test of the helper itself should pin down three things. The lenient `waitFor` with an always-false supplier still returns rather than throws. The strict form with the same supplier throws, with the description in the message. `idleUntil` with a condition that becomes true after a posted delayed runnable stops without advancing past that delay, measured on the looper clock. With a condition that never holds, it throws after exactly the limit in simulated time.

@@ -25,8 +25,18 @@
 
 import ranking.RankingServer;
 
-/** Drives the app the way a player does: starts screens, taps, and lets time pass. */
+/**
+ * Drives the app the way a player does: starts screens, taps, and lets time pass. Waits that the
+ * game or the network might never end can be named, and then fail with what they waited for.
+ */
 final class Play {
+
+    /** How long waitFor lets the network work by default: 200 rounds of 25 ms. */
+    private static final Duration NETWORK_LIMIT = Duration.ofMillis(5000);
+    private static final long NETWORK_STEP_MS = 25;
+
+    /** The simulated time idleUntil lets pass between two looks at its condition. */
+    private static final long IDLE_STEP_MS = 50;
 
     private Play() {
     }
@@ -40,12 +50,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets a background thread (Volley's network) finish, running the main looper meanwhile. */
+    /**
+     * Runs the main looper in steps of simulated time until done holds, for at most limitMs; fails
+     * naming what it waited for, so a test stops where the game got stuck and not at a later check.
+     */
+    static void idleUntil(String what, long limitMs, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMs) {
+                throw new AssertionError("still waiting after " + waited + " ms of play for " + what);
+            }
+            long step = Math.min(IDLE_STEP_MS, limitMs - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Lets a background thread (Volley's network) finish, running the main looper meanwhile.
+     * Gives up quietly after 5 seconds: the test's own checks tell what went wrong.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        poll(NETWORK_LIMIT, done);
+    }
+
+    /** As waitFor, but fails here, naming what never came, instead of going on after 5 seconds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, NETWORK_LIMIT, done);
+    }
+
+    /** As waitFor with a name, with a limit of the test's own instead of 5 seconds. */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        if (!poll(limit, done)) {
+            throw new AssertionError("no answer after " + limit.toMillis() + " ms for " + what);
+        }
+    }
+
+    /** Sleeps and idles in rounds until done holds or limit has passed; tells whether it holds. */
+    private static boolean poll(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / NETWORK_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(NETWORK_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
